Tidy up how the first returned native ad is turned into the bean used for downloading. The icon and image addresses come from dense conditional expressions that repeat the same missing-picture fallback and query the ad over and over, all inside the load callback. We want that mapping easy to read and check, with the fallback rule stated once. The resulting bean must stay exactly the same.

Once onNativeAdLoad holds a usable ad, it fills a NativeAdBean field by field. Title, description, platform name and block id are plain assignments. The two picture addresses are not. The icon line asks for getIcon() twice, once to test it and once to read it. The image line chains three conditions in front of a ternary and can call getImageList() four times: for the null test, the empty test, the test on the first entry, and the final read. Both lines encode the same rule, that a missing picture gives an empty string, but each spells it out separately and in a different shape.

The awkwardness comes from doing the null handling inline, in an anonymous listener that is already deeply indented. The image expression also relies on || binding tighter than the ternary, which a reader has to stop and confirm. I want the callback to say only that a bean is made from the ad and handed to downloadImage, with the field mapping in a method of its own, createNativeAdBean, and the fallback in a small helper, imageUrlOrEmpty, that serves both pictures.

I considered only pulling the icon and the image list into local variables inside the callback. That would cut the repeated getter calls, but the fallback would still be written twice and the callback would grow. Giving the rule a method that takes a TTImage settles both, at the cost of one more import from the SDK package the file already uses. The null and empty tests on the list stay with the image, since the icon has no list to check.

Take an ad with no icon and an image list whose first entry is null. Today iconUrl is "" and imageUrl is "". With the helper, both null pictures go through the same test and again give "" and "". Take an ad whose icon has the address "a.png" and whose list holds "b.png" and then "c.png": the bean gets "a.png" and "b.png" either way, because only the first entry is read. A null or empty list still gives "". If a picture is present but its own address is null, that null is passed on as it is today; I am deliberately not turning it into an empty string. The one difference is that each getter on the ad is called once, so the test and the read use the same object, which is at least as safe.

The block id is still read from mOurBlockId while the callback runs, so its timing does not move. The comment about missing pictures belongs with the mapping and should go there. A test would drive onNativeAdLoad with a stubbed ad and inspect the bean that reaches the download step, covering a null icon, a null list, an empty list, a null first entry, and a list with several pictures. It should also pin the title, description, platform name and block id, so that no field is lost in the move.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -132,15 +133,7 @@
                     return;
                 }
                 final TTNativeAd ttNativeAd = ads.get(0);
-                NativeAdBean nativeAdBean = new NativeAdBean();
-                // A missing icon or image leaves its URL empty; the download fails only when both are.
-                nativeAdBean.iconUrl = null == ttNativeAd.getIcon() ? "" : ttNativeAd.getIcon().getImageUrl();
-                nativeAdBean.imageUrl = null == ttNativeAd.getImageList() || ttNativeAd.getImageList().isEmpty()
-                        || null == ttNativeAd.getImageList().get(0) ? "" : ttNativeAd.getImageList().get(0).getImageUrl();
-                nativeAdBean.title = ttNativeAd.getTitle();
-                nativeAdBean.desc = ttNativeAd.getDescription();
-                nativeAdBean.platformName = "Toutiao_YS";
-                nativeAdBean.ourBlockId = mOurBlockId;
+                NativeAdBean nativeAdBean = createNativeAdBean(ttNativeAd);
                 downloadImage(context,mOurBlockId,codeId,nativeAdBean,ttNativeAd);
             }
         });
@@ -167,6 +160,27 @@
                 callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Download failed icon or image");
             }
         });
+    }
+
+    /**
+     * Copies the fields the interstitial needs out of the SDK ad. A missing icon or image leaves
+     * its URL empty; the download fails only when both are.
+     */
+    private NativeAdBean createNativeAdBean(TTNativeAd ttNativeAd) {
+        List<TTImage> images = ttNativeAd.getImageList();
+        TTImage firstImage = images == null || images.isEmpty() ? null : images.get(0);
+        NativeAdBean bean = new NativeAdBean();
+        bean.iconUrl = imageUrlOrEmpty(ttNativeAd.getIcon());
+        bean.imageUrl = imageUrlOrEmpty(firstImage);
+        bean.title = ttNativeAd.getTitle();
+        bean.desc = ttNativeAd.getDescription();
+        bean.platformName = "Toutiao_YS";
+        bean.ourBlockId = mOurBlockId;
+        return bean;
+    }
+
+    private static String imageUrlOrEmpty(TTImage image) {
+        return image == null ? "" : image.getImageUrl();
     }
 
     private void createToutiaoFragment(NativeAdBean bean, final TTNativeAd ttNativeAd) {
